Current affairs replays every server pop-up each time the screen opens. The list is fetched again on every start and shown from the first entry. A user who reopens the screen, or simply turns the device, has to dismiss the same announcements over and over.

Each pop-up already arrives with an item id. Once a pop-up has been shown to the signed-in user, it should not be shown to that user again, whether on a later visit or after the screen is recreated. Pop-ups the user has not seen yet should still appear, in the server's order. A pop-up without an id should keep appearing as it does today.

Today `onCreate` always enqueues `getPopUpSlider` with a `PopUpFetchCallback`. That callback fills `titleMap`, `imageLinkMap`, `typeFlagMap`, `urlMap` and `itemIdMap` position by position and counts them in `popUpIndex`. `showPopUp` then walks `shownPopUp` from 0 up to `popUpIndex`. It opens one dialog per position, and dismissing a dialog calls `showPopUp` again. Nothing records that a pop-up was displayed. `shownPopUp` is a plain field that starts at 0 in every new instance. So every launch, and every configuration change that recreates the activity and repeats the fetch, shows the whole list again from the top.

The data needed to tell pop-ups apart is already here. `itemIdMap` is filled for every pop-up, but nothing in this class reads it. The item id is the natural key for "this user has seen this one". Positions are not a good key, because the server may reorder the list or put a new entry in front.

I want the memory to outlive the activity, so a field or `onSaveInstanceState` is not enough. Saving `shownPopUp` in the bundle would cover rotation but not a fresh visit. It would also skip the wrong pop-ups if the server's list changed in between. A small private `SharedPreferences` file holding a string set of seen item ids covers both cases with framework API only. The key includes `new UserSession(this).getUserId()`, the same call `onCreate` already makes. This matters because `handleUnauthorized` can sign one user out and let another sign in on the same device. A shared record would hide pop-ups from someone who never saw them.

`showPopUp` keeps its shape. It still returns early when the activity is finishing. It then reads the seen set once and advances `shownPopUp` past every position whose item id is in it. If that reaches `popUpIndex`, it returns, as today's `shownPopUp >= popUpIndex` check did. Otherwise it takes `index = shownPopUp++`, marks that item id as seen and builds the dialog exactly as before. Since the dismiss listener calls `showPopUp` again, the skipping also happens between pop-ups in the same run.

I mark the pop-up as seen when it is shown, not when it is closed. If the device turns while a dialog is open, the activity is recreated, and the pop-up the user was looking at should not come back. Marking on dismiss would leave it unmarked in exactly that case, because that dialog's dismiss path then runs on an activity that is going away.

Ids that are null or empty are never stored; the marking helper returns early through `AppUtils.isNullOrEmpty`, already used here. `HashSet.contains(null)` and `contains("")` are then always false, so such pop-ups keep appearing every time, as before. The set returned by `getStringSet` must not be modified in place, so I copy it into a new `HashSet` before adding to it. I write it back with `apply()` only when `add` reports a new id, which keeps disk writes off the main thread's critical path.

Take two pop-ups with item ids "7" and "9", so `popUpIndex` is 2. Today, the first visit shows "7", then "9" when that dialog is closed. A second visit, or a rotation, shows "7" and "9" again. With the change, the first visit shows both and stores {"7","9"} under the user's key. On the second visit the loop moves `shownPopUp` from 0 to 2 and no dialog opens.

Now suppose the server later sends "11", "7", "9". Only "11" at position 0 is shown. When it is dismissed, positions 1 and 2 are passed over. A pop-up with an empty id at position 0, followed by "7", shows the empty-id one on every visit and "7" once.

The fetch callback is untouched, and so are the maps and `popUpIndex`. Waiting on `popUpIndex == 1` therefore still sees the same count, because filtering happens only when pop-ups are displayed, not when they are collected. `typeFlagMap`, `urlMap` and the web view click behave as before for pop-ups that are shown. `handleUnauthorized` needs no change, since the record is per user and no other user's pop-ups are hidden by it. New imports are `SharedPreferences`, `HashSet` and `Set`. The class comment and the `showPopUp` comment have to say that already-seen pop-ups are passed over.

A test should open the screen with one pop-up, dismiss it, then recreate the activity against the same server response and check that no dialog appears. A second case should give the second launch an additional, new id and check that only that one is shown. A third should check that a pop-up without an item id is shown on both launches. A fourth should sign in as a different user id and check that the first user's record does not suppress anything.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.home.CurrentAffairsFragment;
 import app.listeners.PopUpFetchCallback;
@@ -28,7 +31,8 @@
 /**
  * Current affairs (CurrentAffairsFragment: the daily posts and the videos). Extra "title". The
  * pop-ups the server has for the user (fetched through PopUpFetchCallback) are kept by position
- * (popUpIndex counts them) and shown one after the other.
+ * (popUpIndex counts them) and shown one after the other. A pop-up whose item id the signed-in user
+ * has already been shown, in this or an earlier visit, is not shown again.
  */
 public class CurrentAffairsActivity extends AppCompatActivity {
     public List<PopUpModel> popUpList = new ArrayList<>();
@@ -40,6 +44,8 @@
     /** The number of pop-ups kept so far; the next one is kept at this position. */
     public int popUpIndex;
     private int shownPopUp;
+    /** The preferences file that keeps, per user, the item ids of the pop-ups already shown. */
+    private static final String SEEN_POP_UPS_PREFS = "seen_pop_ups";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +64,23 @@
                 .enqueue(new PopUpFetchCallback(this, new ApiVersionCache(this)));
     }
 
-    /** Shows the next pop-up not shown yet; closing it shows the one after. */
+    /**
+     * Shows the next pop-up not shown yet; closing it shows the one after. Pop-ups whose item id
+     * was already shown to the user are passed over; one without an item id is always shown.
+     */
     public void showPopUp() {
-        if (isFinishing() || shownPopUp >= popUpIndex) {
+        if (isFinishing()) {
+            return;
+        }
+        Set<String> seen = getSeenPopUps();
+        while (shownPopUp < popUpIndex && seen.contains(itemIdMap.get(shownPopUp))) {
+            shownPopUp++;
+        }
+        if (shownPopUp >= popUpIndex) {
             return;
         }
         int index = shownPopUp++;
+        markPopUpSeen(itemIdMap.get(index));
         Dialog dialog = new Dialog(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_pop_up, null, false);
         dialog.setContentView(view);
@@ -87,6 +104,29 @@
         dialog.show();
     }
 
+    /** The item ids of the pop-ups already shown to the signed-in user. */
+    private Set<String> getSeenPopUps() {
+        SharedPreferences prefs = getSharedPreferences(SEEN_POP_UPS_PREFS, MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(seenPopUpsKey(), new HashSet<>()));
+    }
+
+    /** Remembers that the pop-up with the given item id was shown; one without an id is not kept. */
+    private void markPopUpSeen(String itemId) {
+        if (AppUtils.isNullOrEmpty(itemId)) {
+            return;
+        }
+        Set<String> seen = getSeenPopUps();
+        if (seen.add(itemId)) {
+            SharedPreferences prefs = getSharedPreferences(SEEN_POP_UPS_PREFS, MODE_PRIVATE);
+            prefs.edit().putStringSet(seenPopUpsKey(), seen).apply();
+        }
+    }
+
+    /** The key under which the signed-in user's seen pop-ups are kept. */
+    private String seenPopUpsKey() {
+        return "user_" + new UserSession(this).getUserId();
+    }
+
     /** The server refused the user's session: the user is signed out and starts over. */
     public void handleUnauthorized() {
         new UserSession(this).clear();
